When the calendar pager is limited to one swipe direction, a swipe the other way is silently dropped. The screen around it never learns of the attempt, so it cannot tell the user that there is nothing further that way, and the calendar looks frozen.

Let the host register to be told of such an attempt, including which restriction stopped it. It should hear at most once per touch, and not for finger jitter or mostly vertical drags. The fully locked mode need not report. Paging, and hosts that do not register, should behave exactly as today.

The pager filters touches before the superclass sees them. Under RIGHT_ONLY a move with a negative xOffset returns true straight away, and under LEFT_ONLY a positive one does the same. That is the right way to stop the page from following the finger, but the decision is known only inside that branch. Nothing is recorded and nobody is told.

The host cannot easily work this out for itself. SFCalendarView registers as the page change listener and switches between RIGHT_ONLY, LEFT_ONLY and BOTH, which is probably how it stops the user at the first and last month. A dropped move never reaches the pager, so a page listener has nothing to react to. The only place that knows an attempt was refused is the comparison on xOffset, so the signal has to start there.

I considered letting a dropped move through so that some edge effect could show, but that would undo the restriction: the neighbouring page would start to slide in. I also considered having the host attach its own touch listener, but it would have to repeat the direction test and the lastX bookkeeping, and the two copies could drift apart. A small callback interface on the pager keeps the rule in one place and leaves the presentation, whether a toast, a shake or nothing, to the host.

The callback receives the ScrollType in force instead of a new direction enum. RIGHT_ONLY means the finger went left and LEFT_ONLY means it went right, and the host already speaks in those terms when it calls setScrollType. A second set of left and right names would invite confusion between where the finger goes and where the pages go.

Calling the host on every dropped move would be useless, because one drag produces many of them and even a tap can wobble by a pixel or two. So I want a distance threshold, and the platform's scaled touch slop is the natural one. The existing bookkeeping helps here: a dropped move leaves lastX where it was, so xOffset keeps growing through a slow blocked drag instead of being measured in tiny steps. I can hand that value to the check without a separate accumulator.

Take a device where the slop is 16 pixels, RIGHT_ONLY, and a down at (100, 200). A move to (90, 202) gives an xOffset of -10. Today it returns true, and afterwards it still does, with no report because 10 is within the slop. A move to (80, 203) gives -20, since lastX is still 100. Today that is another silent true; now the listener is called once with RIGHT_ONLY and the method still returns true. A further move to (60, 203) gives -40, is dropped as before, and is not reported again.

Vertical drags need care too, because a finger moving down the screen nearly always drifts sideways. From the same down, a move to (75, 320) has an xOffset of -25, which passes the slop, but the finger has travelled 120 pixels vertically. That is not an attempt to change month. I record the y of the down and require the sideways distance to exceed the vertical one. The horizontal figure is measured from the last accepted x while the vertical one is measured from the down, so the two anchors can differ after a reversal. That makes the check slightly conservative after a wandering drag, which I prefer to a false hint.

Once per touch means a flag that is cleared on every down. I clear it at the top of dispatchTouchEvent, ahead of the branch on scrollType, so a down that arrives under BOTH also starts a fresh touch. The flag is set before the listener runs, so the host can safely call setScrollType from inside the callback; the branch already chosen still ends in return true. If no listener is registered the check returns immediately and leaves the flag alone.

Only the two directional branches make the call. BOTH hands everything to the superclass and has nothing to report. NONE is a full lock, where no direction is being favoured, and I leave it silent and say so in the header comment so that nobody waits for a callback there. The existing setters keep their signatures, and the new registration accepts null to stop reports. Current callers do not need to change.

Tests should feed synthetic MotionEvents and pin down a single call for a long blocked drag, the right type for each of the two directions, and silence both at exactly the slop distance and on a mostly vertical drag. A second down followed by another blocked swipe should report again. It is also worth checking a reversal: under RIGHT_ONLY, down at 100, an accepted move to 120, then a level move to 95 gives -25 and should report, although the finger is only 5 pixels left of where it started.

@@ -5,6 +5,11 @@
  * returns true without reaching the pager, so that part of the drag is never applied. For example,
  * under RIGHT_ONLY, after a down at x=100, a move to 90 is dropped and lastX stays 100; a move to
  * 120 passes and lastX becomes 120.
+ *
+ * A host can ask to be told when the user swipes in the dropped direction, through
+ * setOnBlockedSwipeListener. The listener is called at most once per touch, and only when the
+ * dropped movement is longer than the touch slop and more sideways than vertical. BOTH drops
+ * nothing, and NONE never reports.
  */
 package com.solrodor.commonui.calender;
 
@@ -12,10 +17,27 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class SFCalendarViewPager extends ViewPager {
 
     private float lastX;
+    private float downY;
+    private boolean blockedSwipeReported;
+    private OnBlockedSwipeListener blockedSwipeListener;
+
+    /**
+     * Told when the user swipes in the direction that the current scroll type drops.
+     */
+    public interface OnBlockedSwipeListener {
+        /**
+         * Called at most once per touch, while the finger is still moving.
+         *
+         * @param activeType the type that dropped the swipe: RIGHT_ONLY when the finger went
+         *                   left, LEFT_ONLY when it went right
+         */
+        void onBlockedSwipe(ScrollType activeType);
+    }
 
     public enum ScrollType {
         NONE,
@@ -38,6 +60,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Every touch may report one blocked swipe, whatever the scroll type is.
+            downY = ev.getY();
+            blockedSwipeReported = false;
+        }
         if (scrollType == ScrollType.BOTH) {
             return super.dispatchTouchEvent(ev);
         } else if (scrollType == ScrollType.RIGHT_ONLY) {
@@ -50,6 +77,7 @@
                     // Measured from the last accepted position, not from the down point.
                     float xOffset = ev.getX() - lastX;
                     if (xOffset < 0) {
+                        reportBlockedSwipe(xOffset, ev.getY() - downY);
                         //not allow 
                         return true;
                     } else {
@@ -69,6 +97,7 @@
                     float xOffset = ev.getX() - lastX;
                     // The mirror of RIGHT_ONLY: any rightward finger movement is dropped.
                     if (xOffset > 0) {
+                        reportBlockedSwipe(xOffset, ev.getY() - downY);
                         //not allow 
                         return true;
                     } else {
@@ -88,6 +117,27 @@
         super.setOnPageChangeListener(listener);
     }
 
+    /**
+     * Sets who is told about swipes in the dropped direction. Null stops the reports.
+     */
+    public void setOnBlockedSwipeListener(OnBlockedSwipeListener listener) {
+        this.blockedSwipeListener = listener;
+    }
+
+    private void reportBlockedSwipe(float xOffset, float yOffset) {
+        if (blockedSwipeListener == null || blockedSwipeReported) {
+            return;
+        }
+        // Dropped moves leave lastX alone, so xOffset grows over a slow drag until it counts.
+        float distance = Math.abs(xOffset);
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (distance <= touchSlop || distance <= Math.abs(yOffset)) {
+            return;
+        }
+        blockedSwipeReported = true;
+        blockedSwipeListener.onBlockedSwipe(scrollType);
+    }
+
     public void setScrollType(ScrollType scrollType) {
         this.scrollType = scrollType;
     }
